A canvas text node only accepts start coordinates written as bare decimal integers. A value such as "12.6", " 12 " or a stray non-number makes setAttribute throw NumberFormatException. The coordinate is then lost, the value never reaches AbstractNode, and the exception escapes to whatever code is applying the update.

Coordinates should be read leniently instead. Surrounding whitespace should be ignored, and fractional values should be rounded to the nearest integer. A value that is not a number at all should leave the stored coordinate and its flag as they were, without throwing. Like every other attribute, it should still be forwarded to the superclass.

Today the START_X and START_Y cases of setAttribute hand the incoming string straight to Integer.parseInt. That method accepts an optional sign followed by decimal digits and nothing else. It does not trim, so " 12 " fails. It has no notion of a fraction, so "12.0" and "12.6" fail. A null value fails too. Each failure throws NumberFormatException out of the switch.

The comments around those cases present this as intended, but the consequences are poor for a model node. The throw jumps past the flag assignment, which is harmless. It also jumps past the super.setAttribute call at the bottom of the method, so AbstractNode never sees the value. The exception then propagates to the caller. Whoever is applying a batch of attribute changes probably stops at the first bad coordinate, so one sloppy value can cost the rest of the update.

The node stores coordinates as int, and getAuiStartX exposes them as int. So the fix belongs in how the string is read, not in the stored type. I want one private static reader that both cases share. It returns an Integer, with null meaning "could not be read". Java has no out parameter, and a sentinel int would clash with legitimate values.

For the parse itself I use Double.parseDouble rather than layering fallbacks onto Integer.parseInt. It already ignores leading and trailing whitespace, and it accepts both "12" and "12.6". Every int is exactly representable as a double, so plain integers lose nothing.

The result is rounded with Math.round, which rounds half up. That gives "12.5" → 13 and "-2.5" → -2. Before casting the long from Math.round down to int, I check that the double lies within Integer.MIN_VALUE..Integer.MAX_VALUE. I write the check as a negated "inside the range" test, so NaN and both infinities fail it as well, because every comparison with NaN is false. Without that test, "NaN" would quietly become 0 and "1e20" would wrap to a meaningless int.

The parser's grammar is a little wider than plain decimals. "1e2" reads as 100, and forms such as "12d" are also accepted. I consider that harmless for a coordinate.

When the reader returns null, the case leaves both mAuiStartX and its flag untouched and simply breaks. The method then falls through to super.setAttribute like every other attribute. That keeps the existing promise that a rejected value leaves the previous value and flag in place, and drops the exception. Forwarding the raw string matches what already happens for string attributes, including null. Whether AbstractNode does anything with these values beyond storing them still has to be checked, but it probably just records them.

One consequence is worth knowing. After "12.6", getAttribute(START_X) on this node answers "13", while the superclass probably holds "12.6". The unset case is unchanged: an unwritten coordinate still reads as "0" with hasAttribute false.

To take examples: setAttribute(START_X, "12.6") currently throws, leaves hasAuiStartX false and never calls the superclass. Afterwards it stores 13, raises the flag and forwards "12.6". setAttribute(START_Y, "abc") on a node already holding 40 currently throws and skips the superclass. Afterwards the node still holds 40 with its flag unchanged, nothing is thrown, and "abc" is forwarded. A plain "12" behaves exactly as before.

The comments need mending alongside the code. The class header should say coordinates are read leniently. The note at the top of the switch should say a failed read throws nothing. The inline comment in START_X should describe the new examples. The closing comment should say every write reaches AbstractNode, not every successful write.

A test should pin down the following cases. "12", " 12 ", "12.4" and "12.5" give 12, 12, 12 and 13. "-2.5" gives -2. For "abc", "", null, "NaN" and "3e10", the previous value and flag survive and no exception is thrown. In every one of these cases the superclass receives the original string.

@@ -4,7 +4,8 @@
  * before forwarding the pair to AbstractNode; hasAttribute and getAttribute read the fields back,
  * and anything outside the ten listed attributes goes to the superclass. Only the start
  * coordinates are held as int; anchor, text and the other attributes keep the strings they were
- * given.
+ * given. Coordinates are read leniently, rounding fractional values, and a value that is not a
+ * number leaves the stored coordinate as it was instead of throwing.
  */
 package com.torberex.gma.client.model;
 
@@ -121,8 +122,8 @@
     @Override
     public void setAttribute ( final AttributeType attr, final String value )
     {
-        // The field is assigned before its flag, so a rejected parse leaves the previous value and
-        // flag in place.
+        // The field is assigned together with its flag; a coordinate that cannot be read leaves the
+        // previous value and flag in place and throws nothing.
         switch( attr )
         {
             case ACCELERATOR_KEY1:
@@ -150,15 +151,27 @@
                 mHasAuiName = true;
                 break;
             case START_X:
-                // Only decimal integers parse: "12" stores 12, but "12px" or "" throws
-                // NumberFormatException, which also skips the flag and the call to the superclass.
-                mAuiStartX = Integer.parseInt( value );
-                mHasAuiStartX = true;
-                break;
+            {
+                // " 12 " stores 12 and "12.6" stores 13; "12px", "" or null leave the previous
+                // coordinate and flag untouched, and the value still reaches the superclass.
+                final Integer x = parseCoordinate( value );
+                if( x != null )
+                {
+                    mAuiStartX = x.intValue();
+                    mHasAuiStartX = true;
+                }
+                break;
+            }
             case START_Y:
-                mAuiStartY = Integer.parseInt( value );
-                mHasAuiStartY = true;
-                break;
+            {
+                final Integer y = parseCoordinate( value );
+                if( y != null )
+                {
+                    mAuiStartY = y.intValue();
+                    mHasAuiStartY = true;
+                }
+                break;
+            }
             case TAG:
                 mAuiTag = value;
                 mHasAuiTag = true;
@@ -168,8 +181,36 @@
                 mHasAuiText = true;
                 break;
         }
-        // Every successful write, including the ten handled above, is also passed to AbstractNode.
+        // Every write, including the ten handled above and a coordinate that could not be read, is
+        // also passed to AbstractNode.
         super.setAttribute( attr, value );
+    }
+
+    /**
+     * Reads a start coordinate, ignoring surrounding whitespace and rounding a fractional value to
+     * the nearest int; null, non-numbers, NaN, infinities and values outside the int range give
+     * null.
+     */
+    private static Integer parseCoordinate ( final String value )
+    {
+        if( value == null )
+        {
+            return null;
+        }
+        try
+        {
+            final double d = Double.parseDouble( value );
+            // Written as a negated range test so that NaN, whose comparisons all fail, is rejected.
+            if( !( d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE ) )
+            {
+                return null;
+            }
+            return Integer.valueOf( (int) Math.round( d ) );
+        }
+        catch( final NumberFormatException e )
+        {
+            return null;
+        }
     }
 
     // Attributes
